Dragging at default zoom always locks to one axis once the finger has moved more than 75 px from where it went down. The X axis is always checked first. That distance is fixed, and the lock cannot be turned off. A diagonal drag that has gone a little further vertically still locks horizontally as soon as X passes the limit.

The view that owns the touch listener should be able to:
- switch axis locking off,
- choose the lock distance,
- have the lock follow whichever axis the finger has travelled further along.

When nothing is configured, the current behaviour must stay exactly as it is.

Today the axis lock sits in the move branch, behind the skipNextMove check. It only runs when the view is in drag mode and the zoom holder reports the default zoom. If neither lockedX nor lockedY is set, it compares the absolute distance from downX to the current x against the literal 75. If that is exceeded, it sets lockedX. Only otherwise does it compare the y distance against 75 and set lockedY. Once a lock is set, the other coordinate is replaced by the stored last position, so that axis contributes a zero delta to onScroll. The locks are cleared only on up or cancel.

Three things are fixed here that an embedding view might reasonably want to change.

The first is whether locking happens at all. A free-panning mode has no way to avoid it.

The second is the distance. 75 is a raw pixel count that means different physical lengths on different screens.

The third is the order of the test. Because X is tested first, any move that crosses the limit on X locks X, even when the Y travel is larger. With the down point at (100, 100) and a move to (180, 190), the travel is 80 on X and 90 on Y. Both exceed 75, yet X wins.

I want these to be options of the touch listener itself, because the decision is made entirely inside it. The listener is a package-private final class, and the view builds it with a one-argument constructor. I keep that constructor and have it delegate to a new one that also takes a lock distance. That way the existing construction still compiles and gets exactly the old behaviour.

The defaults are:
- locking enabled,
- a distance equal to a new DEFAULT_AXIS_LOCK_DISTANCE of 75,
- dominant-axis mode off, so X is tested first as now.

An alternative would be to read the distance from AppSettings, the way the edge widths and the pinch switch are read. That would mean adding a new settings entry in another class, and possibly a stored preference. I would rather not touch a stored format for this, so plain fields with accessors on the listener keep the change local. The view can later wire them to whatever preference it likes.

The accessors are isAxisLockEnabled/setAxisLockEnabled, getAxisLockDistance/setAxisLockDistance and isAxisLockDominant/setAxisLockDominant.

The distance setter rejects negative values and NaN with an IllegalArgumentException. With the strict greater-than comparison, NaN would silently never lock, and a negative value would always lock. Zero is allowed and means any movement away from the down point locks the drag. Positive infinity is also allowed and effectively never locks; the enabled flag expresses that more clearly.

Disabling the lock in the middle of a drag raises a question. A lock already taken in that drag stays in lockedX or lockedY until the next up. While the flag is off this does no harm, because the whole lock block is skipped. But re-enabling before the finger lifts would apply the old lock again. So when the flag is switched off, the setter clears both lock fields on the view. Up and cancel already reset them, so this only matters within a gesture.

The decision itself moves into a small private helper, updateAxisLock. The move branch then only gates on the new enabled flag, drag mode and default zoom, and calls the helper while no axis is locked yet. The code that substitutes lastY for eventY, or lastX for eventX, stays exactly as it is.

Inside the helper I compute the absolute travel on each axis from the down point, and whether each exceeds the configured distance. In the default mode the order is the old one: X if past the limit, else Y if past the limit. In dominant mode, as soon as either axis is past the limit, the lock goes to the axis with the larger travel. Ties go to X, so a perfectly diagonal drag behaves as it always has.

For the example above, with the down point at (100, 100) and the move to (180, 190), the current lines set lockedX, and so do the new lines with defaults. With dominant mode on, lockedY is set instead. The next move then keeps eventX at lastX, and only the vertical delta reaches onScroll.

A second example shows the distance option. A move from down x = 100 to x = 150 does not lock with the default 75. With the distance set to 40, it locks X. With locking disabled, neither axis is locked, and both deltas pass through.

The edge-touch early return, the pinch handling and the trailing onTouchMoved call are untouched. So is the resetting of lockedX, lockedY, downX and downY on up and cancel. The returned consume values do not change either.

Two comments describe the old fixed behaviour and need mending:
- The comment above the lock block states that X is tested first and gives 75 as the limit. It should now say that this is the default and that the distance and order are configurable.
- The file header says moves "can lock a drag to one axis". It gets a sentence about the new options.

No imports are needed. Math.abs and Float.isNaN come from the standard library, and IllegalArgumentException is in java.lang.

A test should pin down several cases:
- With the one-argument constructor, a drag from (100, 100) to (180, 190) at default zoom in drag mode sets lockedX and not lockedY.
- With dominant mode, the same drag sets lockedY.
- With locking disabled, neither flag is set and the y delta reaches onScroll.
- setAxisLockDistance(-1) and setAxisLockDistance(NaN) throw.
- Disabling the lock after lockedX is set clears it on the view.
- A tie in dominant mode locks X.

@@ -3,7 +3,9 @@
  * records the start point, and a second pointer starts a pinch and fixes the zoom pivot. Moves
  * choose drag, zoom or idle mode, can lock a drag to one axis, and pass the relative delta to the
  * current touch state. Up or cancel return to idle and clear positions. All state lives on the
- * shared ImagePanZoomView, and most events end by recomputing its visible rectangle.
+ * shared ImagePanZoomView, and most events end by recomputing its visible rectangle. The axis lock
+ * can be switched off, given another distance, or told to follow the axis the finger has travelled
+ * further along; by default it is on, uses 75 px from the down point and tests X first.
  */
 package com.tallavia.iris.view;
 
@@ -18,10 +20,57 @@
 
 final class ImageTouchListener implements View.OnTouchListener {
 
+    /** Distance in pixels from the down point after which a drag at default zoom locks to one axis. */
+    static final float DEFAULT_AXIS_LOCK_DISTANCE = 75f;
+
     final ImagePanZoomView imageView;
 
+    // Axis lock options; the defaults keep the original behaviour: enabled, 75 px, X tested first.
+    private boolean axisLockEnabled = true;
+    private float axisLockDistance = DEFAULT_AXIS_LOCK_DISTANCE;
+    private boolean axisLockDominant = false;
+
     ImageTouchListener(final ImagePanZoomView view) {
+        this(view, DEFAULT_AXIS_LOCK_DISTANCE);
+    }
+
+    ImageTouchListener(final ImagePanZoomView view, final float axisLockDistance) {
         this.imageView = view;
+        setAxisLockDistance(axisLockDistance);
+    }
+
+    final boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    final void setAxisLockEnabled(final boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            // Release a lock taken earlier in the current drag, so re-enabling before the finger
+            // lifts does not bring it back.
+            this.imageView.lockedX = false;
+            this.imageView.lockedY = false;
+        }
+    }
+
+    final float getAxisLockDistance() {
+        return this.axisLockDistance;
+    }
+
+    final void setAxisLockDistance(final float distance) {
+        // Zero locks on any movement away from the down point; negative or NaN makes no sense.
+        if (Float.isNaN(distance) || (distance < 0)) {
+            throw new IllegalArgumentException("axis lock distance must be >= 0: " + distance);
+        }
+        this.axisLockDistance = distance;
+    }
+
+    final boolean isAxisLockDominant() {
+        return this.axisLockDominant;
+    }
+
+    final void setAxisLockDominant(final boolean dominant) {
+        this.axisLockDominant = dominant;
     }
 
     @Override
@@ -213,17 +262,16 @@
                 // touch screen and update the image,
                 // using the relative position translation
                 if (!this.imageView.skipNextMove) {
-                    // Axis locking applies only to drags at default zoom. X is tested first:
-                    // moving from down x=100 to x=180 (80 px, above 75) locks X, and from then on
-                    // eventY is replaced by lastY so dy is 0.
-                    if ((this.imageView.viewMode == ZoomMode.DRAG) && this.imageView.zoomHolder.isAtDefault()) {
+                    // Axis locking applies only to drags at default zoom and only while enabled.
+                    // With the defaults X is tested first: moving from down x=100 to x=180 (80 px,
+                    // above 75) locks X, and from then on eventY is replaced by lastY so dy is 0.
+                    // The distance and the choice of axis are configurable.
+                    if (this.axisLockEnabled
+                            && (this.imageView.viewMode == ZoomMode.DRAG)
+                            && this.imageView.zoomHolder.isAtDefault()) {
                         // Lock the drag to one axis once it has moved far enough
                         if (!this.imageView.lockedX && !this.imageView.lockedY) {
-                            if (Math.abs(eventX - this.imageView.downX) > 75) {
-                                this.imageView.lockedX = true;
-                            } else if (Math.abs(eventY - this.imageView.downY) > 75) {
-                                this.imageView.lockedY = true;
-                            }
+                            updateAxisLock(eventX, eventY);
                         }
                         if (this.imageView.lockedX) {
                             eventY = this.imageView.lastY;
@@ -253,4 +301,30 @@
         }
         return consume;
     }
+
+    /**
+     * Sets lockedX or lockedY on the view once the travel from the down point exceeds the lock
+     * distance. By default X is tested before Y; in dominant mode the axis with the larger travel
+     * wins, and a tie goes to X.
+     */
+    private void updateAxisLock(final float eventX, final float eventY) {
+        final float travelX = Math.abs(eventX - this.imageView.downX);
+        final float travelY = Math.abs(eventY - this.imageView.downY);
+        final boolean pastX = travelX > this.axisLockDistance;
+        final boolean pastY = travelY > this.axisLockDistance;
+
+        if (this.axisLockDominant) {
+            if (pastX || pastY) {
+                if (travelX >= travelY) {
+                    this.imageView.lockedX = true;
+                } else {
+                    this.imageView.lockedY = true;
+                }
+            }
+        } else if (pastX) {
+            this.imageView.lockedX = true;
+        } else if (pastY) {
+            this.imageView.lockedY = true;
+        }
+    }
 }
